The provider builds the "this row, plus whatever the caller asked for" condition for single-item URIs by hand in three places. update and delete each carry an identical block that turns the id path segment into an _ID condition and attaches the caller's clause in parentheses. query builds the same id condition again in its own way. Any future fix to how a single item is addressed has to be made three times, and the copies can drift apart. The single-item condition should be defined once and shared, with no change in which rows any call reads, updates or deletes.

For a URI matching TYPE_RSSITEM_SINGLE, three methods need the same thing: a WHERE condition that pins the row to the id in path segment 1. In update and in delete this is a ten-line block. It creates a StringBuilder, appends _ID, "=" and uri.getPathSegments().get(1), and, when the caller's where is not empty, appends " AND (", where and ")". The two blocks match character for character apart from the comment in update. query's single case builds the id part again inline, as _ID + " = " + segment, and passes it to sqb.appendWhere. The caller's selection goes separately to sqb.query there, so query needs only the bare id condition.

The duplication is a maintenance hazard rather than a current bug. The parenthesising rule is the important part. Without it, a caller clause such as "A OR B" would widen the id condition to every row matching B. Today that rule lives in two copies, and the explanatory comment sits on only one of them.

I plan two small private static helpers. The first returns the bare id condition for a single-item URI, _ID + "=" + segment 1. The second takes the URI and the caller's where, starts from the first helper's result and appends " AND (" + where + ")" only when TextUtils.isEmpty(where) is false. update and delete call the second helper and pass its result straight to mDb.update and mDb.delete, with whereArgs unchanged. query's single case calls the first helper inside sqb.appendWhere. I move the two comments, the one about segment index 1 and the # pattern guaranteeing digits and the one about parentheses stopping an OR from widening the condition, onto the helpers, so neither comment is lost.

I considered one helper with a nullable where for all three sites. query could call it with null, but that hides the fact that query deliberately keeps the caller's selection out of appendWhere. Two helpers, the second built on the first, say exactly what each call site needs. I also considered hoisting the sqb.setTables call that repeats in every query case. It is a separate cleanup, and it would spread the change across the whole switch without touching the single-row logic this task is about, so I leave it alone.

Take rssitems/7 with where "IS_READ=0" in update. Today the condition is "_ID=7 AND (IS_READ=0)". With the helper it is the same string. With where null or empty, both versions produce "_ID=7", because the isEmpty test is unchanged. In delete the outcomes are identical for the same inputs. For query on rssitems/42, the appended where today is "_ID = 42". With the shared helper it becomes "_ID=42". That is a whitespace-only difference inside SQL and selects the same row. The selection, selectionArgs, sort order and the limit of null for this case are passed exactly as before.

The edge cases stay as they were. The # in the UriMatcher pattern only matches digits, so segment 1 is still numeric before it is concatenated. Because the helpers are only reached from the TYPE_RSSITEM_SINGLE cases, get(1) is never called on a URI with fewer segments. whereArgs still bind to the caller's placeholders, which now sit inside the parentheses as before. The id itself carries no placeholder, so argument positions do not shift. Return values, the notifyQueryUris calls and the IllegalArgumentException branches are untouched.

Nothing outside the provider depends on these private pieces. mDb, the only member other code probably reaches into, as a test reads its path, keeps its name and static visibility. No imports are needed, because Uri and TextUtils are already imported. The helpers can be static because they touch no instance state.

A test should pin down the single-item behaviour through the public methods. It should insert a few rows, then update rssitems/<id> with a where clause that matches other rows through an OR and assert that only the addressed row changes. The same check should run for delete. A query on rssitems/<id> should return exactly that row whether or not a selection is given. With those cases in place, any later change to the shared condition is covered at all three call sites at once.

@@ -150,9 +150,7 @@
 		case TYPE_RSSITEM_SINGLE:
 			
 			sqb.setTables(ZenNewsDb.RssItemTable.TABLE_NAME);
-			// For rssitems/42 the segments are [rssitems, 42], so index 1 is the id. The # pattern
-			// guarantees digits before it is concatenated into the WHERE clause.
-			sqb.appendWhere(ZenNewsDb.RssItemTable._ID + " = " + uri.getPathSegments().get(1));
+			sqb.appendWhere(buildIdWhere(uri));
 			
 			sortAdvice = ZenNewsDb.RssItemTable.DEFAULT_SORT_ORDER;
 			
@@ -266,20 +264,8 @@
 
 		case TYPE_RSSITEM_SINGLE:
 			
-			StringBuilder sb = new StringBuilder();
-			
-			sb.append(ZenNewsDb.RssItemTable._ID);
-			sb.append("=").append(uri.getPathSegments().get(1));
-
-			// The caller's clause is wrapped in parentheses so an OR inside it cannot widen the id
-			// condition. For example, id 7 with IS_READ=0 becomes _ID=7 AND (IS_READ=0).
-			if (!TextUtils.isEmpty(where)) {
-				
-				sb.append(" AND (").append(where).append(")");
-			}
-
-			rowsUpdated = mDb.update(ZenNewsDb.RssItemTable.TABLE_NAME, values, sb.toString(),
-					whereArgs);
+			rowsUpdated = mDb.update(ZenNewsDb.RssItemTable.TABLE_NAME, values,
+					buildSingleRowWhere(uri, where), whereArgs);
 			break;
 
 		default:
@@ -308,17 +294,7 @@
 
 		case TYPE_RSSITEM_SINGLE:
 			
-			StringBuilder sb = new StringBuilder();
-			
-			sb.append(ZenNewsDb.RssItemTable._ID);
-			sb.append("=").append(uri.getPathSegments().get(1));
-
-			if (!TextUtils.isEmpty(where)) {
-				
-				sb.append(" AND (").append(where).append(")");
-			}
-
-			rowsDeleted = mDb.delete(ZenNewsDb.RssItemTable.TABLE_NAME, sb.toString(), whereArgs);
+			rowsDeleted = mDb.delete(ZenNewsDb.RssItemTable.TABLE_NAME, buildSingleRowWhere(uri, where), whereArgs);
 			
 			break;
 
@@ -332,6 +308,28 @@
 		return rowsDeleted;
 	}
 	
+	/**
+	 * Builds the _ID condition for a single-item URI. For rssitems/42 the segments are
+	 * [rssitems, 42], so index 1 is the id. The # pattern guarantees digits before it is
+	 * concatenated into the WHERE clause.
+	 */
+	private static String buildIdWhere(Uri uri) {
+		return ZenNewsDb.RssItemTable._ID + "=" + uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * Combines the id condition of a single-item URI with an optional caller clause. The caller's
+	 * clause is wrapped in parentheses so an OR inside it cannot widen the id condition. For
+	 * example, id 7 with IS_READ=0 becomes _ID=7 AND (IS_READ=0).
+	 */
+	private static String buildSingleRowWhere(Uri uri, String where) {
+		StringBuilder sb = new StringBuilder(buildIdWhere(uri));
+		if (!TextUtils.isEmpty(where)) {
+			sb.append(" AND (").append(where).append(")");
+		}
+		return sb.toString();
+	}
+
 	// Returns the row id of the article with the given link, or -1 if none exists
 	private long findArticleByLink(String link)
 	{
